Google pay events made from one builder are not independent of each other. If a caller builds an event, then sets another order id or adds a remark on the same builder and builds again, the first event silently takes on the later values, so both records describe the second step. Each event should keep the values the builder held when that event was built. Values already set should still carry over to later events, and setters called after a build should affect only events built afterwards. Otherwise payment records cannot be trusted.

The builder owns exactly one `EfunPayLogEntity`, created in a final field when the builder itself is created. Every setter writes straight into that object, and the event constructor passes `builder.data` to the base class. The comment on `build()` says as much: each call makes a new event around the builder's single log entity. So there are many events but only one set of values.

That is harmless when a builder is used once and dropped. It goes wrong as soon as it is reused, and the class invites reuse: the setters are fluent, `build()` places no limit on how often it is called, and a payment naturally produces several events that share a role, server and product and differ only in order id or remark. Nothing in the code stops or warns a caller who does that.

Take a builder made with description "start" and status "normal". The caller sets order id "A1", builds `first`, sets order id "A2" and builds `second`. Under the present lines both events were given the same entity, so once the second setter has run that entity says "A2" for both, and the "A1" value is gone. With the new lines `first` gets an entity holding "A1" and `second` gets a different one holding "A2", while both still have description "start" and status "normal".

Remarks suffer in the same way, one level deeper. Calling `addRemark("step", "create")`, building, then calling `addRemark("step", "finish")` puts both values under the same key in the same map, so the first event ends up with "finish". This matters for the fix: giving each event its own entity is not enough if the entities share one remark map. The map has to be separate per event as well.

How much damage this does depends on when an event's data is read. The base class probably just keeps the reference it receives, and if events are sent later or from another thread, the window between building and sending is where the values change. I do not need to settle that timing. An event whose content can still move after it is built is wrong however soon it is read.

The cure is to let the builder hold plain values and create the entity only when an event is made. The builder gets its own fields for description, status, role id, role name, server code, order id, product id and remarks, and a private method fills a new `EfunPayLogEntity` from them. Copying the existing entity at build time is the other obvious route, but it would need a getter for each property, and the only getter this code uses is `getRemark()`. Replaying values through the setters already called here relies on nothing new.

Replacing `data` with an empty entity after each build would also separate the events, but it would lose the role, server and product already set, so a second build would come out nearly blank. Callers who reuse a builder get those values carried over today, and that has to continue.

The subtle part is a property nobody has set. The comment in the constructor says the entity starts with its own default description and status, so it may well have starting values for other properties too. If the new method always called `setRoleId(roleId)`, an unset role id would push null over whatever the entity begins with. Skipping nulls is not exact either, because today an explicit `setRoleId(null)` does write null. So each optional property gets a small flag recording that its setter was called, and only those properties are written. It is a little wordy, but it keeps both cases as they are now.

Description and status need no flag, since the constructor always sets them. They are written on every build, null included, which leaves the comment about null replacing the defaults true. Changing that behaviour may be tempting, but it is a separate question and I leave it alone.

For remarks, the builder collects entries in its own map, and the entity is touched only when that map has something in it. An event without remarks therefore keeps whatever the entity starts with, as now. When there are entries, I keep the present null check: if the entity has no remark map it gets a new `HashMap`, and the entries are then added to whatever map it has. Putting the same key twice before a build still leaves the later value. The keys and values are strings, so copying the entries is all the separation required.

The entity should be created in the event constructor, not in `build()`. That constructor is public and takes a `Builder`, so a caller can bypass `build()` and would otherwise still need an entity from somewhere. Doing it in the `super` call covers both paths, and no public signature changes. The one difference a caller can notice is the intended one: a setter called after `build()` no longer reaches back into an event that already exists. Code that built first and filled in values afterwards would have to set them before building, which is the order a builder implies anyway. The comments that describe a single shared entity need to change along with the code.

A test should build two events from one builder with a different order id and a different value for the same remark key, and check that each keeps its own. It should also check that a role id set once appears in both, that a setter called after the last build leaves existing events untouched, and that a property never set has the same value as in a fresh `EfunPayLogEntity`. One case with an explicit null would pin down the purpose of the flags, and one that calls the public event constructor directly would cover the path that avoids `build()`.

@@ -1,6 +1,6 @@
 /*
- * Builds a pay-event record for Google payments. The nested Builder fills one EfunPayLogEntity
- * with description, status, role, server, order, product and remark values, then build() hands
+ * Builds a pay-event record for Google payments. The nested Builder collects description, status,
+ * role, server, order, product and remark values; each build() fills a new EfunPayLogEntity, hands
  * that entity, the user id and the sign to the EfunEventEntity base class under a fixed event
  * name.
  */
@@ -26,9 +26,9 @@
     private static final String	EFUN_GOOGLE_PAY_EVENT_NAME  = "EfunGooglePayEvents";
 
     public EfunGooglePayEventEntity(Builder builder) {
-        // Forwards the builder's user id, sign and log entity to the base constructor, with null
-        // as the fourth argument.
-        super(builder.userId, builder.sign, EFUN_GOOGLE_PAY_EVENT_NAME, null, builder.data);
+        // Forwards the builder's user id, sign and a new log entity to the base constructor, with
+        // null as the fourth argument.
+        super(builder.userId, builder.sign, EFUN_GOOGLE_PAY_EVENT_NAME, null, builder.createLogEntity());
     }
 
 
@@ -36,7 +36,21 @@
 
         private String userId;
         private String sign;
-        private final EfunPayLogEntity data = new EfunPayLogEntity();
+        private String description;
+        private String status;
+        // The flags record which setters were called, so that properties never set keep the
+        // initial values of the log entity.
+        private String roleId;
+        private boolean roleIdSet;
+        private String roleName;
+        private boolean roleNameSet;
+        private String serverCode;
+        private boolean serverCodeSet;
+        private String orderId;
+        private boolean orderIdSet;
+        private String productId;
+        private boolean productIdSet;
+        private final Map<String, String> remark = new HashMap<String, String>();
 
         /**
          * 创建一个google支付埋点统计
@@ -64,54 +78,87 @@
             this.sign = sign;
             // Passing null here replaces the entity's default description and status ("无描述" and
             // "normal") with null.
-            data.setDescription(description);
-            data.setStatus(status);
+            this.description = description;
+            this.status = status;
         }
 
         public Builder setRoleId(String roleId) {
-            data.setRoleId(roleId);
+            this.roleId = roleId;
+            this.roleIdSet = true;
             return this;
         }
 
         public Builder setRoleName(String roleName) {
-            data.setRoleName(roleName);
+            this.roleName = roleName;
+            this.roleNameSet = true;
             return this;
         }
 
         public Builder setServerCode(String serverCode) {
-            data.setServerCode(serverCode);
+            this.serverCode = serverCode;
+            this.serverCodeSet = true;
             return this;
         }
 
         public Builder setOrderId(String orderId) {
-            data.setOrderId(orderId);
+            this.orderId = orderId;
+            this.orderIdSet = true;
             return this;
         }
 
         public Builder setProductId(String productId) {
-            data.setProductId(productId);
+            this.productId = productId;
+            this.productIdSet = true;
             return this;
         }
 
         /**
-         * Creates the remark map only on the first call, so later calls add to the same map;
-         * putting an existing key again overwrites its earlier value.
+         * Adds an entry to the remarks of the events built from now on; putting an existing key
+         * again overwrites its earlier value.
          */
         public Builder addRemark(String key, String value) {
-            Map<String, String> remark = data.getRemark();
-            if (remark == null) {
-                data.setRemark(new HashMap<String, String>());
-            }
-            data.getRemark().put(key, value);
+            remark.put(key, value);
             return this;
         }
 
         /**
-         * Each call builds a new event around this builder's single log entity.
+         * Each call builds a new event with its own log entity, so later changes to this builder
+         * do not reach events that are already built.
          */
         public EfunGooglePayEventEntity build() {
             return new EfunGooglePayEventEntity(this);
         }
+
+        /**
+         * Fills a new log entity, including its own remark map, with the current values.
+         */
+        private EfunPayLogEntity createLogEntity() {
+            EfunPayLogEntity data = new EfunPayLogEntity();
+            data.setDescription(description);
+            data.setStatus(status);
+            if (roleIdSet) {
+                data.setRoleId(roleId);
+            }
+            if (roleNameSet) {
+                data.setRoleName(roleName);
+            }
+            if (serverCodeSet) {
+                data.setServerCode(serverCode);
+            }
+            if (orderIdSet) {
+                data.setOrderId(orderId);
+            }
+            if (productIdSet) {
+                data.setProductId(productId);
+            }
+            if (!remark.isEmpty()) {
+                if (data.getRemark() == null) {
+                    data.setRemark(new HashMap<String, String>());
+                }
+                data.getRemark().putAll(remark);
+            }
+            return data;
+        }
     }
 
 }
